When a game in the feed changes, for example after a like, its row is refreshed by telling the list that this position changed. The list then runs a full item change for one small update, and an update that arrives while the list is laying out is silently lost. Rows that have been recycled also keep listening to the last game they showed. A visible row should always show its game's latest state, updated where it stands without the item-change animation, and a recycled row should stop following its game. Rows stay hidden until their game loads.

Each time a row is bound, the adapter fetches the game's live data, removes the holder's previous observer and adds a new one. That observer does not touch the row. It asks the holder for its adapter position and, if there is one, calls notifyItemChanged on it. The row only gets new content when RecyclerView comes back and binds that position again.

That detour is the cause of the trouble. The observer already has everything it needs, because it receives the changed game and was created for one particular holder. Turning that into a position and handing it to the list throws the knowledge away, and it makes a change of content look like a change in the list.

The first consequence is lost updates. RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. The observer wraps the call in a try with an empty catch, and the comment says the exception is dropped on purpose. So if a game's data changes during a layout pass, the notification is discarded and nothing tries again. The row keeps its old content until the next change or the next bind.

The empty catch is also what makes ordinary binding work. LiveData hands its current value to a new observer straight away when the lifecycle owner is active. For a game that is already loaded, subscribing inside a bind therefore triggers notifyItemChanged in the middle of layout, which throws and is swallowed. Without the catch the feed would crash, and if the call were merely postponed, each bind would schedule another one and the row would never settle. So I can't simply post the notification to a later moment. The observer has to stop notifying altogether.

The second consequence is visual. With RecyclerView's default item animator and no payload, a changed item is normally given a second holder and the two are cross-faded. Take a like on the row at position 4. Under the present lines the observer reads 4, calls notifyItemChanged(4), and the bind runs again for that position, looking the game up afresh and subscribing again, very likely in a different holder. All of that serves to swap one icon.

Passing a payload or switching off change animations on the list would soften the fade, but both keep the route through positions and with it the refusal during layout. Drawing the game directly into the holder that follows it removes both problems together. For the same like, the observer is given the updated game and the same holder binds it. isLiked() is now true, so the button gets ic_like_1, and neither the position nor the list is involved.

I put the subscription into the holder, since it already stores the live data and observer it follows. Binding a position then comes down to looking up the game by id and telling the holder to follow it. Following first drops the old subscription, then records the new pair, then observes. The pair is recorded before observing because delivery can happen inside the observe call, and the holder should already know what it is following by then.

That immediate delivery needs some care. If the owner is active and the game is loaded, the observer draws the row during observe, and drawing it again afterwards from the current value would do the work twice. If the owner is not active yet, or nothing has been loaded, no delivery comes and the row has to be set from the current value by hand, as happens today. A local flag that the observer sets tells the two cases apart. I would rather not compare the delivered game with the one last drawn, because the same instance could be published again after being modified in place, and such an update would then be skipped.

Visibility has to follow the same path. At present a null value makes the row INVISIBLE and a loaded game makes it VISIBLE before it is bound, and the later arrival of the game depends on a rebind to reveal it. Take a game whose value is null when its row is bound. Under the new lines the row goes INVISIBLE at once, and when the game arrives the observer makes it VISIBLE and binds it in one step. If the live data should ever deliver null later, the row hides again, which is also where a rebind would leave it today.

The third problem is holders that are no longer in use. Their observer is removed only when the holder is bound to another game, so one waiting in the recycled pool stays subscribed. The position check makes that harmless now, since such a holder reports NO_POSITION and the update is skipped. Once the observer draws directly there is no position check left, and the subscription would repaint a row nobody sees, including its image loading. So the adapter has to end the subscription in onViewRecycled, and that belongs to this fix as much as the drawing does.

A holder that is off screen but still in RecyclerView's small view cache is a different matter. It can come back without being bound again, so it has to stay current, and onViewRecycled is not called for it at that stage. It therefore keeps following its game and keeps drawing changes, which is what I want. A row that is animating out after its item was removed likewise goes on showing its own game, because nothing depends on where it stands any more.

With the empty catch gone, an exception thrown while drawing an update is no longer hidden. That doesn't make the feed any stricter than it is, since the bind that follows a notification already runs outside that try. The holder's bind function keeps its signature and its content. A test already calls it directly with a game whose author is null, and that call goes on working, as it involves no subscription.

Several comments describe the old route and need to change with it. The overview says a row rebinds itself, the fragment's setup says every per-game subscription ends with the fragment, and the one beside the like icon says the new state shows only when the row is bound again. The empty label's comment speaks of each row bind, which is now ambiguous. An update drawn in place does not report to that label, and it has no need to, because the row had to be bound to a position before it could receive one.

A test should pin down a few things. After a loaded game's live data publishes a changed copy, the same holder instance shows the change and an AdapterDataObserver on the adapter sees no item change. A row bound before its game loads is invisible, and becomes visible once the value arrives. After a holder is recycled, the live data it followed has no observer left from it. Finally, binding a holder to a second game and then updating the first must leave the row unchanged, since that is the mistake direct drawing would make most visible if the old observer survived.

@@ -3,7 +3,8 @@
  * per-row actions. The fragment drives GamesManager.MainFeedManagerFactory: it sets the factory's
  * query, type and refresher, then calls reload(). Each list the factory produces goes to
  * GamesAdapter. The adapter holds only game ids; each row looks up the game's live data, stays
- * hidden until it loads, and rebinds itself when it changes. Row events come back to the fragment
+ * hidden until it loads, and redraws itself in place when it changes, without going through the
+ * list. A recycled row stops following its game. Row events come back to the fragment
  * through the three callbacks passed to the adapter, which show the empty label, open the search
  * panel with a tag, or handle the options overlay.
  */
@@ -75,8 +76,8 @@
 
     private fun initViews() {
         requireView().rvGames.layoutManager = LinearLayoutManager(activity)
-        // The fragment is the lifecycle owner for every per-game observer the adapter adds, so
-        // those subscriptions end with it.
+        // Rows drop their per-game observer when they are recycled. The fragment is the lifecycle
+        // owner for all of them, so the subscriptions still in use end with it.
         requireView().rvGames.adapter = GamesAdapter(lifecycleOwner = this,
             onGameOptions = { game, action, view ->
                 onGameOptions(game, action, view)
@@ -147,8 +148,8 @@
         )
     }
 
-    // Called by the adapter both when a list arrives and on each row bind, so any bound row hides
-    // the label.
+    // Called by the adapter both when a list arrives and when a row is bound to a position, so any
+    // bound row hides the label. A row that redraws itself in place does not call it again.
     private fun onEmpty(empty: Boolean) {
         if (empty) {
             requireView().lblEmpty.visibility = View.VISIBLE
@@ -280,34 +281,22 @@
             // The item is assumed present; a null id, such as a paged placeholder gives, throws
             // here.
             val gameId = getItem(position)!!
-            val gameLive = GamesManager.getById(gameId)
-            // Each bind subscribes to the game's live data so that a later update rebinds the row
-            // where this holder stands through notifyItemChanged; the holder's last game is no
-            // longer followed. Exceptions from that call are dropped on purpose.
-            holder.observed?.let { (live, observer) -> live.removeObserver(observer) }
-            // A holder that is detached or whose item was removed reports NO_POSITION, which is
-            // not a valid index for notifyItemChanged, so such updates are skipped.
-            val observer = Observer<Game> {
-                try {
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(holder.adapterPosition)
-                } catch (ex: Exception) {
-                }
-            }
-            gameLive.observe(lifecycleOwner, observer)
-            holder.observed = gameLive to observer
-            // The row is bound only once the game is loaded. Until then the holder is hidden, so it
-            // shows and opens nothing of the game it showed before.
-            holder.itemView.visibility = if (gameLive.value == null) View.INVISIBLE else View.VISIBLE
-            gameLive.value?.let {
-                holder.bind(it)
-            }
-
+            holder.follow(GamesManager.getById(gameId))
+        }
+
+        /**
+         * A recycled row shows nothing until it is bound again, so it must not go on drawing the
+         * updates of its last game.
+         */
+        override fun onViewRecycled(holder: VH) {
+            super.onViewRecycled(holder)
+            holder.unfollow()
         }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Holds the live data and observer this holder currently follows, so the next bind can
-             * unsubscribe before following another game.
+             * Holds the live data and observer this holder currently follows, so it can unsubscribe
+             * when it is recycled or before it follows another game. Null while it follows none.
              */
             var observed: Pair<LiveData<Game>, Observer<Game>>? = null
 
@@ -402,8 +391,8 @@
                 itemView.btnLike.setOnClickListener {
                     likeGame(itemView.btnLike, game)
                 }
-                // likeGame does not change the icon itself; the new state shows only when the row
-                // is bound again.
+                // likeGame does not change the icon itself; the new state shows once the game's
+                // live data delivers it and the row redraws.
                 if (game.isLiked()) {
                     itemView.btnLike.setImageResource(R.drawable.ic_like_1)
                 } else {
@@ -418,6 +407,43 @@
                 }
                 itemView.tvType.onThrottledClick {
                     NavigationUtils.openGame(it, game)
+                }
+            }
+
+            /**
+             * Shows the game of the given live data and redraws this row on each later update. The
+             * game followed before is dropped first, so its updates can not reach this row.
+             */
+            fun follow(gameLive: LiveData<Game>) {
+                unfollow()
+                // An active lifecycle owner gets a loaded game delivered inside observe itself; the
+                // flag keeps the row from being drawn a second time in that case.
+                var delivered = false
+                val observer = Observer<Game> {
+                    delivered = true
+                    show(it)
+                }
+                observed = gameLive to observer
+                gameLive.observe(lifecycleOwner, observer)
+                if (!delivered) {
+                    show(gameLive.value)
+                }
+            }
+
+            /**
+             * Ends the current subscription, if there is one.
+             */
+            fun unfollow() {
+                observed?.let { (live, observer) -> live.removeObserver(observer) }
+                observed = null
+            }
+
+            // The row is bound only once the game is loaded. Until then the holder is hidden, so it
+            // shows and opens nothing of the game it showed before.
+            private fun show(game: Game?) {
+                itemView.visibility = if (game == null) View.INVISIBLE else View.VISIBLE
+                game?.let {
+                    bind(it)
                 }
             }
 
